A game that integrates the SDK has no way to ask who is currently logged in. It cannot tell whether an account is present, whether it is a guest account, or what its user id is. So a game cannot hide its "bind account" button for formal accounts; the player only finds out from a toast after tapping. Let games query these three facts at any time, without opening any page. The answers must agree with what binding, certification and addiction use. Calling binding with no login recorded should show the existing refusal toast instead of failing.

The SDK already holds the facts a game would want. `binding` reads `is_yk_login` from `BaseCache` to decide whether the account may be bound, and `binding`, `certification` and `addiction` each read `user_id` from the same cache. All of these reads are local to the method that makes them, so nothing comes back to the caller. The game's only way to learn that an account cannot be bound is to call `binding` and let the player see the toast 此账号无法绑定.

That is awkward for a settings screen. A game normally wants to show the bind entry to guests only, and a login entry when nobody is logged in. It could keep its own copy of the login type, but that copy can drift from the cache the SDK really consults. The answer should come from the place where the SDK itself decides.

I want three small queries on this class: `isLogin()`, `isGuestLogin()` and `getUserId()`. A single guest query would not be enough, because a false answer could mean either a formal account or no account at all, and a game treats those two differently. An enum of account states would also work, but it would need a type of its own for what are two yes-or-no questions and a string.

The existing methods should go through the same queries rather than keep their own cache reads. If `binding` kept its private check, the button a game shows and the decision the SDK takes could diverge the first time someone touched one of them. With `binding` asking `isGuestLogin()` and all three methods asking `getUserId()`, each cache key is read in one place here and the agreement holds by construction.

The guest rule has to keep its present meaning exactly. Today only the value 0 is refused and every other integer goes on to the binding page, so the query must be "not 0" rather than "equals 1". With `is_yk_login` at 0, the current check shows the toast and returns; under the new lines `isGuestLogin()` is false and the same toast appears. With 1, the current check falls through to `callBindAccount` with the cached id; under the new lines `isGuestLogin()` is true and the same call is made with the same id.

The case that differs is a missing flag. `(int) BaseCache.getInstance().get("is_yk_login")` unboxes whatever the cache gives, so a null there throws a `NullPointerException` out of `binding`. The cache probably returns null for a key nobody has stored, which is the state before the first login. A query that a game may call at any time cannot behave like that, so I test with `instanceof Integer` first and answer false otherwise. `binding` then shows its existing toast in that state. I considered a separate "please log in" message, but a new text is more than this needs, and a game can now check `isLogin()` beforehand.

`getUserId()` stays the plain cast that the three methods use now. If the cache holds "10086", `certification` passes "10086" on, before and after. If it holds nothing, null is passed on as it is today; I do not want to slip a new login check into `certification` or `addiction`, because what they do with a missing id is a separate question. `isLogin()` treats null and an empty string alike through `TextUtils.isEmpty`, which the class already uses.

The queries can only be as fresh as the cache. After a successful bind, `bindManage` runs before the game's callback is forwarded, and it probably brings the login state up to date, but that still has to be checked. If it leaves the flag alone, `isGuestLogin()` keeps saying guest, and `binding` would accept the account again just as it would now. Likewise it has to be checked that logging out clears `user_id`, otherwise `isLogin()` would stay true. Either gap belongs where the cache is written, not in these reads.

Existing callers keep compiling, since no signature moves. The platform layer already calls `login`, `switchAccount`, `binding`, `certification` and `addiction` on this singleton; if games talk only to that layer, it will want to forward the new queries later. The comment on `binding` should also say that only guest accounts can be bound and point to the query, because that rule is otherwise found only in the method body.

A test should pin the flag at 0, 1 and absent, expecting false, true and false from `isGuestLogin()`, and check that `binding` opens the page only for 1. It should also check `isLogin()` for a normal id, an empty string and no id, and that `getUserId()` returns the stored id unchanged. The absent flag matters most, because that is where `binding` itself changes from an exception to the toast.

@@ -132,6 +132,7 @@
     /**
      * 接口功能介绍：
      * 绑定账号的接口， 调用SDK的绑定账号页面，绑定完成后会回调，传入的BindingCallBackLister该类的onBindingEventCallBack（）
+     * 仅游客账号可以绑定，其他情况只弹出提示；可先通过isGuestLogin()判断是否展示绑定入口
      * 方法：
      * public void binding(Activity gameActivity, BindingCallBackLister mBindingCallBackLister)
      * 参数：
@@ -143,12 +144,11 @@
     public void binding(final Activity gameActivity, final BindingCallBackLister mBindingCallBackLister) {
         LogUtils.d(TAG, "jalveRen sdk binding");
 
-        int isYk = (int) BaseCache.getInstance().get("is_yk_login");
-        if (isYk == 0) {
+        if (!isGuestLogin()) {
             ToastUtil.show(gameActivity, "此账号无法绑定");
             return;
         }
-        String uid = (String) BaseCache.getInstance().get("user_id");
+        String uid = getUserId();
         BindingManage.getInstance().callBindAccount(gameActivity, uid, new BindingCallBackLister() {
             @Override
             public void onBindingEventCallBack(BindingEventResultInfo bindingEventResultInfo) {
@@ -174,7 +174,7 @@
      */
     public void certification(final Activity gameActivity, final CertificationCallBackLister certificationCallBackListener) {
         LogUtils.d(TAG, "jalveRen sdk certification");
-        String uid = (String) BaseCache.getInstance().get("user_id");
+        String uid = getUserId();
         CertificationManage.getInstance().callCertification(gameActivity, uid, false, certificationCallBackListener);
     }
 
@@ -192,7 +192,7 @@
      */
     public void addiction(final Activity gameActivity, final AddictionCallBackLister addictionCallBackListener) {
         LogUtils.d(TAG, "jalveRen sdk addiction");
-        String uid = (String) BaseCache.getInstance().get("user_id");
+        String uid = getUserId();
         CertificationManage.getInstance().callAddiction(gameActivity, uid, addictionCallBackListener);
     }
 
@@ -231,4 +231,46 @@
         AccountManager.getInstance().showExitDialog(gameActivity, onExitCallback);
     }
 
+    /**
+     * 接口功能介绍：
+     * 查询当前是否有账号登录，不会打开任何页面
+     * <p>
+     * 方法：
+     * public boolean isLogin()
+     *
+     * @return true：已有账号登录；false：没有账号登录
+     */
+    public boolean isLogin() {
+        return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * 接口功能介绍：
+     * 查询当前登录的是否为游客账号，不会打开任何页面
+     * 只有游客账号可以绑定，游戏可据此决定是否展示绑定账号的入口
+     * <p>
+     * 方法：
+     * public boolean isGuestLogin()
+     *
+     * @return true：游客账号；false：正式账号，或没有登录记录
+     */
+    public boolean isGuestLogin() {
+        Object isYk = BaseCache.getInstance().get("is_yk_login");
+        // 登录之前缓存中可能没有该值，此时不视为游客
+        return isYk instanceof Integer && (Integer) isYk != 0;
+    }
+
+    /**
+     * 接口功能介绍：
+     * 获取当前登录账号的用户id，与绑定、实名认证、防沉迷接口使用的id一致
+     * <p>
+     * 方法：
+     * public String getUserId()
+     *
+     * @return 用户id，没有登录记录时可能为null
+     */
+    public String getUserId() {
+        return (String) BaseCache.getInstance().get("user_id");
+    }
+
 }
